The launch demonstration stops at a picture of the floating browser on its own. What a user actually sees after pressing Go is both overlay windows, the browser and the ball, placed on the screen where the window manager puts them. Neither the ball nor that placement is ever pictured. The demonstration should also write a picture of the ball and a screen-sized picture with every overlay window drawn where its layout parameters place it. That lets a wrong position or size be seen at a glance. A window that is not laid out should be reported and skipped, and should not abort the whole run.

Today the run writes two pictures. The first is the launcher's decor view and the second is `browser.browserView`, each drawn into a bitmap of its own size. Between them, a loop over the views that `ShadowWindowManagerImpl` holds prints one line per overlay-type window, with its `params.x`, `params.y`, width and height. The printed numbers are the only trace of where the windows sit. Each picture shows a window's content but not its place, and the ball window is never drawn.

The demonstration exists to show the launch path as a user would meet it. For a floating browser, the most telling view is the screen with its overlays on it. Once the floating browser has started, that is what the user looks at. A ball that ends up off the edge, or a browser window drawn over the ball, only shows up when the windows are drawn together at their positions. So I want a third kind of picture: a bitmap the size of the display, with each overlay window drawn into it at its frame.

The frame has to come from the layout parameters the way the window manager reads them. `params.x` and `params.y` are not absolute coordinates. They are offsets from the edges named by `params.gravity`, and with no gravity at all a window is probably centred. Rather than guess which gravity the service sets, I let `Gravity.apply` work it out. It takes the gravity, the window's width and height, the container rectangle and the two offsets, and fills an output rectangle. That is the same rule the platform uses for window placement. The container is a `Rect` from 0,0 to the `DisplayMetrics` width and height of the application's resources. Robolectric configures those for the device under test.

Take a ball window of 100 by 100 px with gravity TOP|START and x 0, y 200. It lands with its top-left corner at 0,200. With CENTER gravity and x 30, the same ball is centred horizontally and then moved 30 px right. At the moment neither case gives any picture, only the printed "at 0,200" or "at 30,0". After the change both appear in the screen picture at the place the user would see them.

Drawing works by saving the canvas, translating it to `frame.left, frame.top`, calling `window.draw(canvas)` and restoring to the saved count. The windows come from `getViews()`, which probably keeps the order in which they were added. Drawing in that order puts later windows on top, much as the window manager stacks windows of one type. Behind them I fill the bitmap with a light grey, standing for whatever app lies under the overlays, so transparent parts of a window stay readable.

The loop that prints the overlay windows already filters on `TYPE_APPLICATION_OVERLAY`. So the natural source for the screen picture is a list that this same loop fills. Windows of other types stay out of the screen picture for the same reason they stay out of the report. Gathering them in the loop keeps the two in step. The printed lines and their order stay exactly as they are.

The ball also gets a picture of its own, next to the floating browser's, through the existing `picture` method. This exposes a weakness already stated in that method's comment. A view that was never laid out has a width or height of 0, and `Bitmap.createBitmap` throws for it. The ball may well be hidden while the browser is expanded, or the browser while the ball shows. A thrown exception would then end the demonstration before the screen picture is written. So `picture` now checks for a zero width or height, prints a line naming the picture and the size it found, and returns without a file. For example, a ball measured at 0x0 gives "No picture for ball.png: the view is 0x0 px", where the present code would throw from `createBitmap`. The comment about `createBitmap` throwing would become false, so it gives way to one that describes the skip.

The screen picture skips windows for the same reason. One that is not `VISIBLE`, or has no size, is left out of the loop. Drawing a gone view would add nothing, and `Gravity.apply` on a 0 by 0 rectangle would only produce a meaningless frame. The screen bitmap itself never has a zero size as long as the display metrics are set, which Robolectric always does.

Writing a PNG now happens in two places, so the file handling moves into a small `save` method. It builds the file under target, compresses the bitmap, and prints the same "Picture: " line with the absolute path. The existing comment about the target directory having to exist, and about PNG ignoring the quality value, moves along with that code. The launcher and floating-browser pictures keep their names, and the output they print is unchanged.

I considered building the screen picture from the decor view of a fake window, or from an activity hosting both views. That would re-parent the service's views and change the state the demonstration is meant to report. Drawing each view directly into a translated canvas leaves the views where the service put them. It is also the same technique `picture` already uses, `view.draw` on a canvas, which native graphics mode turns into real pixels.

The header comment at the top says two screenshots are written, so it changes to say that the ball and the whole screen are pictured too. A window that is not laid out is reported instead of pictured. The new code needs imports for `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `ArrayList` and `List`. All of them are platform or standard library classes, and nothing outside this file changes.

This is a demonstration rather than a test, so there is nothing to assert. What a real test should pin down, if one is written later, is the frame each overlay window gets from its gravity and offsets against the display size, and that the launch path survives a hidden window. The screen picture makes both easy to check by eye in the meantime. The short 100 ms idle also happens before the screen is drawn, as before the other pictures, so pending layout in the service has run and every window has its final size.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole launch path once and reports it, rather than checking it: the launcher screen, a
  * Go press, the overlay permission and the floating browser that the started intent creates. Each
- * page load is played by calling its WebView's client. Progress goes to standard output, and two
- * screenshots are written under target. Native graphics mode makes view.draw produce real pixels
- * for those pictures.
+ * page load is played by calling its WebView's client. Progress goes to standard output, and
+ * screenshots are written under target: the launcher, the floating browser, the ball, and the
+ * whole screen with every overlay window drawn where its layout parameters place it. A window that
+ * is not laid out is reported instead of pictured. Native graphics mode makes view.draw produce
+ * real pixels for those pictures.
  */
 package app.valberex.browser;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, with Robolectric as the Android device doing the host's part:
@@ -83,15 +91,20 @@
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Only overlay-type windows are reported; the browser and the ball are the expected ones.
+        // The same windows, in the order they were added, make up the screen picture.
+        List<View> overlays = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(browser.windowManager)).getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if (params.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 continue;
             }
+            overlays.add(window);
             System.out.println("Overlay window: " + (window == browser.ballView ? "ball" : "browser") + " at " + params.x + "," + params.y
                     + ", " + window.getWidth() + "x" + window.getHeight() + " px");
         }
         picture(browser.browserView, "floating-browser.png");
+        picture(browser.ballView, "ball.png");
+        pictureScreen(overlays, "screen.png");
         // Stops the service's polling timer, as the tests do, so nothing keeps running after the
         // demonstration.
         browser.playbackTimer.cancel();
@@ -109,10 +122,44 @@
         // The short idle lets pending layout and posted work run, so the view has its final size
         // and content before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The bitmap matches the view's size, so a view never laid out (width or height 0) makes
-        // createBitmap throw.
+        // The bitmap matches the view's size, so a view never laid out or gone (width or height 0)
+        // would make createBitmap throw; it is reported and left without a picture instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No picture for " + name + ": the view is " + view.getWidth() + "x" + view.getHeight() + " px");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    private static void pictureScreen(List<View> windows, String name) throws Exception {
+        // The same short idle as for a single view, so every window has its final size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A plain grey stands for whatever app lies under the overlays.
+        canvas.drawColor(Color.LTGRAY);
+        Rect frame = new Rect();
+        for (View window : windows) {
+            if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            // The window manager places a window by its gravity, with x and y as offsets from the
+            // edges that gravity names; later windows are drawn on top of earlier ones.
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        save(bitmap, name);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name);
         // The target directory must already exist, as it does after a Maven build, or opening the
         // stream fails; PNG is lossless, so the quality value of 100 is ignored.
